The folder list shows wrong groups when two directories share a name. Images from "/a/Camera" and "/b/Camera" end up in one Camera entry whose count is the sum of both, and the second directory never appears. Each directory that contains images should have its own entry, with its own count and the path of the first image seen in it. After this, the result may contain several entries with the same folder name. Directories with unique names, the order of the entries, and the callback's shape should stay as they are.

The loop takes the parent directory of each image and decides whether that folder is already known. It makes this decision on `parentName` alone: it collects every `folderName` from `fileDirItems` into `names` and checks whether the current name is among them. If it is, the code picks the first entry with that name and raises its `numberOfPics`. The comment above the check even states the consequence, namely that "/a/Camera" and "/b/Camera" merge into one entry.

That is wrong because a directory name does not identify a directory. Names such as Camera or Images can easily occur under more than one parent, for example on internal storage and on a memory card. The user then sees one folder whose count covers two places, while its picture comes only from whichever directory was seen first. What identifies the directory is its full path, and `parent` already provides that.

Take three images in this order: "/a/Camera/x.jpg", "/b/Camera/y.jpg" and "/a/Camera/z.jpg". Today the first one creates a Camera entry with count 1, and the other two both find the name Camera, so the result is a single entry with count 3 and the path of x.jpg. Keyed by path, the first image creates an entry for "/a/Camera", the second creates one for "/b/Camera", and the third raises the first entry to 2. The result is two Camera entries with counts 2 and 1, whose first images are x.jpg and y.jpg.

The narrowest fix would be to keep the search through `fileDirItems` and compare a path property of `FolderModel` instead of `folderName`. I prefer not to do that, because these lines only establish `folderName` and `numberOfPics` as readable properties, and the scan would still visit every folder for each image. A local `HashMap` from parent path to `FolderModel` answers the question directly and needs nothing new from the model. It also makes `names`, the `filter` call and the `indexOf` call unnecessary, since the lookup returns the entry itself.

The map has to live next to `fileDirItems`, outside the `getImageFolders` callback. `index` is kept there on purpose so that the position survives repeated callback invocations, and the grouping state has to survive in the same way. If the map were created inside the callback, a second invocation with more images would no longer know the earlier folders and would add duplicates. I keep `fileDirItems` as the result list instead of building it from the map's values, because a `HashMap` gives no order and the list already holds folders in the order they are first seen.

The map and the list must refer to the same `FolderModel` object, so that raising the count through the map is visible in the list. Registering the entry in both collections in the same block ensures this. It also means that no folder can be in one collection and absent from the other. The entry is only a map value, never a key, so changing `numberOfPics` cannot disturb the lookup, whatever equality the model defines.

A path without a directory part, such as "x.jpg", has a null `parentFile`. Today it matches no name and fails the `parent != null` condition, so it is left out. With the new lookup, a null `parentPath` gives no known folder and the same condition skips it. The keys are compared as exact strings, so if one directory were reported under two different paths, it would now produce two entries where the shared name used to merge them. The media store probably reports a directory consistently, and I do not want to resolve canonical paths, which could mean file system access for every image.

Callers will notice one thing: two entries may now carry the same `folderName`. A screen that uses the name as a unique key, or that queries a folder's images by name, would probably need to use the path instead, and that still has to be checked. The signature and the `files` argument are not affected. The header comment and the comment on the grouping both describe the merge by name, so they have to describe grouping by path instead.

A test should feed in the three-image sequence above and check for two entries with counts 2 and 1, in that order, each with the path of its own first image. A second case with x.jpg and y.jpg in the same Camera directory should still give one entry with count 2 and the path of x.jpg. It is also worth delivering the images over two callback invocations with a growing list, because that pins down that the folder lookup outlives a single invocation.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IO dispatcher, reads image rows through getImageFolders, and groups them into one
- * FolderModel per parent directory name. The first file seen in a folder creates an entry with
- * count 1 and that file's path; each later file in a folder with the same name increments
+ * FolderModel per parent directory path, so directories that only share a name stay separate and
+ * several entries may carry the same folderName. The first file seen in a directory creates an
+ * entry with count 1 and that file's path; each later file in the same directory increments
  * numberOfPics. Once getImageFolders returns, the callback receives an empty files list and the
  * grouped folders, still on the IO dispatcher.
  */
@@ -12,6 +13,7 @@
 import ai.chatbot.alpha.chatapp.mediaquery.MediaQuery.getImageFolders
 import java.io.File
 import java.util.ArrayList
+import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,10 @@
         val files = ArrayList<Any>()
         val fileDirItems = ArrayList<FolderModel>()
 
+        // The same entries as in fileDirItems, keyed by the full path of their directory. Like
+        // the position, this is kept across callback invocations.
+        val foldersByPath = HashMap<String, FolderModel>()
+
         getImageFolders(
             this@getAllFolders,
             currentMimeType
@@ -35,30 +41,20 @@
             while (index < images.size) {
                 val parent = File(images[index].path).parentFile
                 val parentName = parent?.name
+                val parentPath = parent?.path
                 var fileDirItem: FolderModel? = null
 
-                // The name list is rebuilt from every folder for each image, so the cost grows
-                // with images times folders.
-                val names = ArrayList<String>()
+                // Grouping is by the full directory path, so "/a/Camera" and "/b/Camera" give two
+                // entries, while x.jpg and y.jpg in the same Camera folder give one entry with a
+                // count of 2.
+                val knownFolder = parentPath?.let { foldersByPath[it] }
 
-                fileDirItems.forEach { item ->
-                    names.add(item.folderName)
-                }
+                if (knownFolder != null) {
+                    itemCount++
 
-                // Grouping is by folder name only, so "/a/Camera" and "/b/Camera" merge into one
-                // entry; for example, x.jpg and y.jpg in the same Camera folder give one entry
-                // with a count of 2.
-                if (names.contains(parentName)) {
-                    itemCount++
-                    val items = fileDirItems.filter { it ->
-                        it.folderName == parentName
-                    }[0]
-
-                    val indexOfItem = fileDirItems.indexOf(items)
-
-                    // The count is updated on the entry in the list itself, keeping the path of
-                    // the first file seen.
-                    fileDirItems[indexOfItem].numberOfPics = items.numberOfPics + 1
+                    // The list holds this same object, so the count changes there too; the path
+                    // of the first file seen is kept.
+                    knownFolder.numberOfPics = knownFolder.numberOfPics + 1
 
                 } else if (parent != null && parentName != null) {
                     val file = File(images[index].path)
@@ -71,8 +67,9 @@
                     )
                 }
 
-                if (fileDirItem != null) {
+                if (fileDirItem != null && parentPath != null) {
                     fileDirItems.add(fileDirItem)
+                    foldersByPath[parentPath] = fileDirItem
                 }
                 index++
             }
